The drag checks in ViewSwitcherTest send gestures no real finger produces. The touch helper stamps every event with its own send time as the down time, so each move, release and cancel claims to start a new gesture. The switcher's hold-while-dragging logic is therefore exercised with malformed input. Every event of one drag should carry the down time of its press. The cancel drag should also be checked for holding the switching while the finger is down, as the release drag already is, rather than only checked afterwards.

The touch helper reads SystemClock.uptimeMillis() into now and builds its event with MotionEvent.obtain(now, now, action, x, 10, 0). The first argument is the down time and the second is the event time, so every event reports a down time equal to its own event time. That is right for ACTION_DOWN and wrong for everything after it. Each call ends with idle(10), which moves the clock, so each later event of the same drag names a different, later down time.

Take a drag whose press is sent at time T. Today the DOWN carries down time T and event time T. The first MOVE carries down time T+10 and event time T+10. The second MOVE carries T+20 for both. In the release case, idle(5000) runs while the finger is down, and the UP then carries roughly T+5030 for both values. From the event alone, that UP looks like a tap that began and ended in the same instant. With the change, the moves and the UP all carry down time T and keep their own event times, so the pager and the switcher's touch listener see one continuous gesture.

The ViewPager probably relies mostly on event times and its own tracked state, so the current tests may pass either way. That is exactly the weakness. The tests claim to check how the switcher behaves under a drag, but they feed it events that contradict each other. Any listener that compares a release's down time with its event time, for example to tell a long press from a tap, would misread these events. A passing result would then say little.

The fix belongs in the helper, not in each call site. I keep the gesture's down time in a field and set it only when the action is ACTION_DOWN. Every event is then built with that stored value and the current time. I considered having callers pass the down time in. The helper already owns the clock reading and the idle that follows each event, so letting it track the gesture keeps the calls as short as they are now and prevents a caller from mixing times from two drags. The release and cancel calls need nothing new. They pick up the time of the press before them.

Both drags in shorterListLeavesNoExtraViewsAndClicksReportTheDataPosition open with the same three calls: a press at 200, then moves to 150 and 140. I gather those into a small helper that starts the drag. Each drag then reads as one gesture begun in one place, and each ends with its own UP or CANCEL through touch. The release drag keeps its idle(5000) and its check that the pager is still on page 0 before the UP, so its meaning does not change.

The cancel drag only checks what happens after the cancel: 1000 ms later the pager is on page 1. It never checks that switching is held while that finger is down. The reload just before it restarts switching every 1000 ms. A switcher that ignored the hold on this second gesture would still reach page 1 after the cancel, and the check would pass. I add the same idle(5000) and assertEquals(0, pager.getCurrentItem()) between the moves and the cancel that the release drag has.

The existing comment after the cancel still holds. The cancel sends the pager back to the page it started from, 0, and switching resumes from there, so 1000 ms later it is on page 1. The 5000 ms of holding before the cancel does not change that, because the release case already shows that the next switch is measured from the moment the finger lifts. The comment on the touch helper also needs to change. It says the events use the given x with y fixed at 10, and it should now also say that later events keep the press's down time.

No assertion is loosened. The checks on the page reached after release, the focused dot on page 3, the click reports and the page after the cancel are unchanged. The added check makes the cancel drag prove the hold instead of assuming it. If the switcher's listener does not treat ACTION_CANCEL the way it treats ACTION_UP, which still has to be checked, the final assertion of page 1 catches that as it does today.

@@ -49,6 +49,7 @@
     private ViewSwitcher<String> switcher;
     private ViewPager pager;
     private LinearLayout indicators;
+    private long downTime;
 
     private final ViewSwitcherListener<String> pages = new ViewSwitcherListener<String>() {
         @Override
@@ -93,10 +94,23 @@
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a new gesture; every later event of the drag keeps that gesture's down
+        // time, as a real finger's events do, and carries its own event time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Events use the given x with y fixed at 10; the 10 ms idle after each lets the pager
         // handle it before the next.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10, 0));
         idle(10);
+    }
+
+    private void startDrag() {
+        // Presses at x 200 and moves left to 150 and then 140, all as one gesture that the caller
+        // ends with an up or a cancel.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 140);
     }
 
     private List<Object> tags() {
@@ -200,9 +214,7 @@
         assertEquals(2, indicators.getChildCount());
 
         // A drag reaches the pager's touch listener: switching stops until the release.
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_MOVE, 140);
+        startDrag();
         // While the finger is down, 5000 ms passes without a switch.
         idle(5000);
         assertEquals(0, pager.getCurrentItem());
@@ -238,10 +250,11 @@
         switcher.getAllItem().get(0).performClick();
         assertEquals(Arrays.asList("click 2 true x0 0"), events);
 
-        // A drag that ends in a cancel lets the switching go on.
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_MOVE, 140);
+        // A drag that ends in a cancel holds the switching like the first one while the finger is
+        // down, then lets it go on.
+        startDrag();
+        idle(5000);
+        assertEquals(0, pager.getCurrentItem());
         touch(MotionEvent.ACTION_CANCEL, 140);
         idle(1000);
         // Unlike the earlier release, the cancel resumes switching from page 0, so 1000 ms later
